The icon grid adapter is fixed at construction. The only way to show different entries or a different icon size is to build a new adapter and set it on the grid again. That throws away recycled cells and any state the grid holds.

The adapter should accept a new array and a new icon size while it is attached, and redraw itself. Because getItem returns only the position, code that handles clicks also needs a reliable way to read the entry the grid currently shows. The array it was first given may no longer be the one on screen.

Today the adapter takes a context, an icon width and height in pixels, and a fastjson array in its single constructor, and stores all four in fields. getCount returns the size of mList. getView inflates or reuses a cell, reads entry i, builds a fresh LinearLayout.LayoutParams from iconWith and iconHeigth on every call, sets the name text and hands icoUrl to Glide. None of the fields can be changed from outside. The fields are not final, so nothing in the class prevents change; the class simply offers no way to do it.

The gap shows in two places. A screen that reloads its menu from a server must construct a second adapter and call setAdapter again. A screen that wants larger icons, for example in landscape, has the same problem. Each time, the grid drops its recycled views and resets its adapter state. The lack of mutability also interacts badly with getItem. It deliberately returns the position, and its comment tells callers to read the array themselves. That works only while the caller's array is the one the adapter holds. Once the adapter can be handed a new array, a caller still holding the old reference would read stale data. So a way to read the current entry belongs to the same job.

I want three public operations that work while the adapter is attached. setList replaces the array and calls notifyDataSetChanged, which BaseAdapter already provides. setIconSize changes both dimensions and redraws. getEntry returns the JSONObject at a position from whatever array is current. A small getList accessor returns the current array itself. All of them follow the conventions already in the class: arrays are kept by reference, as the constructor does, and sizes are raw pixels that go straight into LayoutParams, as the field comment says.

One alternative I considered is changing getItem to return the JSON entry. That would be cleaner in isolation. But some code probably casts getItem's result to an Integer in click handlers, and I don't want to change what an existing method returns. A separate getEntry leaves getItem as it is, and I only update its comment to point at the new method instead of at "the array". Copying the array inside setList would also guard against outside mutation. But the constructor does not copy, and sharing the reference lets a caller mutate the array and call notifyDataSetChanged, which is a reasonable pattern. So setList shares the reference too, and its comment says so.

setIconSize works without touching the view-building logic. getView already rebuilds the params from the fields on every call, so once the fields change and notifyDataSetChanged runs, every visible and recycled cell gets the new size the next time the grid binds it. I still update the comment there, so that "the configured size" clearly means the size at bind time, which setIconSize may have changed. When the requested size equals the current one, the method returns early and skips the redraw. I do not validate the numbers. The constructor accepts anything, and values like LayoutParams.WRAP_CONTENT are legitimate inputs for LayoutParams, so rejecting negatives would be wrong.

For setList, I need to decide what null means. The constructor does not protect against a null array, and getCount would throw on one. For the new method I make null mean "show nothing" by storing an empty fastjson JSONArray. A caller clearing the grid then gets zero cells rather than a crash on the next layout pass. Like any adapter update, these methods must run on the main thread, because notifyDataSetChanged triggers layout.

A concrete case: the existing test builds the adapter with 40 and 30 and a one-element array holding name "机票" and an icoUrl. Under the present lines, getCount is 1 and the single icon gets LayoutParams of 40 by 30. The only way to reach 60 by 45 is a new adapter. Under the new lines, that same construction still gives a count of 1 and a 40 by 30 icon. Calling setIconSize(60, 45) then updates the fields and redraws, and the next getView builds params of 60 by 45. Calling setIconSize(40, 30) on the fresh adapter changes nothing and triggers no redraw.

A second case: calling setList with a two-entry array makes getCount return 2, and getEntry(1) returns that array's second object. The original one-element array is left untouched. getList now returns the new array, not the constructor's. Calling setList(null) makes getCount return 0, and getList returns an empty array. getEntry with an out-of-range position throws whatever fastjson's list access throws. That matches what getView would do for the same position, so I add no check. getView itself switches to getEntry so that both paths read entries in exactly one way.

Other adjustments follow from the new behaviour. The header comment says every icon is sized to the dimensions given at construction, which becomes incomplete, so it gains a sentence about changing the entries and size later. The field comment says the constructor overwrites the defaults. That stays true, but it should also mention setIconSize and that its values are pixels as well.

A test should pin down several things. Construction with 40 and 30 still lays the icon out at 40 by 30. setIconSize changes the params on the next bind. setList changes getCount and what getEntry returns. setList(null) leaves a grid with zero cells. getItem still returns the position unchanged. The existing test line compiles and behaves exactly as before, because the constructor and every existing method keep their signatures and results.

@@ -2,6 +2,8 @@
  * BaseAdapter for a grid of icon-plus-name cells built from a fastjson array, with every icon
  * sized to the width and height given at construction. getView reuses convertView and a holder
  * stored in its tag, so the two child views are looked up only once for each inflated cell.
+ * The entries and the icon size can be changed later while the adapter is attached; the grid
+ * then redraws without a new adapter being set.
  */
 package com.vellavo.travel.nav.adpter;
 
@@ -24,8 +26,8 @@
  */
 public class MyGridViewAdapter extends BaseAdapter {
     /**
-     * The only constructor overwrites both defaults. Its arguments go straight into LayoutParams,
-     * so they are pixel values.
+     * The only constructor overwrites both defaults, and setIconSize may change them later. Both
+     * go straight into LayoutParams, so they are pixel values.
      */
     private int iconWith = 99;
     private int iconHeigth = 99;
@@ -40,6 +42,37 @@
         this.mList = mlist;
     }
 
+    /**
+     * Replaces the entries shown by the grid and redraws it. The array is kept by reference, as in
+     * the constructor, so later changes to it show up after notifyDataSetChanged. A null array
+     * empties the grid.
+     */
+    public void setList(JSONArray list) {
+        this.mList = list == null ? new JSONArray() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array the grid currently shows, which after setList is no longer the one given
+     * to the constructor.
+     */
+    public JSONArray getList() {
+        return mList;
+    }
+
+    /**
+     * Changes the icon size, in pixels like the constructor arguments, and redraws the grid so
+     * that cells already on screen pick it up. Nothing is redrawn when the size is unchanged.
+     */
+    public void setIconSize(int iconWith, int iconHeigth) {
+        if (this.iconWith == iconWith && this.iconHeigth == iconHeigth) {
+            return;
+        }
+        this.iconWith = iconWith;
+        this.iconHeigth = iconHeigth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -48,13 +81,21 @@
     @Override
     public Object getItem(int i) {
         // This returns the position itself rather than the JSON entry, so callers that want the
-        // data must read the array.
+        // data must use getEntry, which reads the array the grid currently shows.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the entry at the given position from the array the grid currently shows, with the
+     * same "name" and "icoUrl" fields that getView reads.
+     */
+    public JSONObject getEntry(int i) {
+        return mList.getJSONObject(i);
     }
 
     @Override
@@ -73,9 +114,9 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        JSONObject jsono = mList.getJSONObject(i);
-        // The layout params are rebuilt on every call, so a recycled cell always gets the
-        // configured size.
+        JSONObject jsono = getEntry(i);
+        // The layout params are rebuilt on every call, so a recycled cell always gets the size
+        // configured at bind time, including one set later through setIconSize.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWith, iconHeigth);
 
         vh.imageView.setLayoutParams(params);
